The charity wheel reads the cached charity list only once, when the screen is created. Each time the screen resumes it asks the server for a fresh list, but a newer cached list never reaches the wheel while the screen stays alive. Returning from the card screen shows the old list, or the "loading" placeholder even when charities are now cached. On rotation or recreation, the user's chosen charity is also lost and the wheel jumps back to its default position. The wheel should follow the cached list whenever it changes and keep the user's chosen charity through such rebuilds.

Today onCreate does all the wheel setup inline. It reads AppSettings.getCharitiesData() into temp. If temp is non-empty it parses it into charities and builds charityNames from the names. Otherwise it uses a single loading_charities_list placeholder. It then wraps the names in a new CharityAdapter, hands that to charityWheel, and calls setCurrentItem(8). After that nothing touches the wheel again. onResume calls loadCharities, which fires a new CharityListRequest with a CharityListResponseListener. The listener probably stores the response in the same cached string, but the activity never reads the cache a second time.

So there are two gaps. First, the wheel shows whatever the cache held when the activity was created. Suppose the user opens the screen with an empty cache, sees the placeholder, goes on to another screen and comes back. onResume runs again, but the wheel still says "loading" and charities is still empty. submit then refuses with error_charities_empty even though a list has probably been cached by then. The same happens when the list changes on the server. The wheel and charities keep the stale order, and getSelectedCharityId keeps reading by wheel index into that stale list.

Second, the selection lives only in the WheelView. Nothing puts it into the saved instance state. On rotation, onCreate rebuilds everything and calls setCurrentItem(8) again. A user who scrolled to the third charity is silently moved to the ninth, or to the first when the list is shorter. The amount field's text is probably restored by the framework, so the user can easily go on and donate to the wrong charity without noticing.

The fix I want is one routine that builds the wheel from the cached data. onCreate and onResume both call it. It compares the cached string with the one the wheel was last built from and does nothing when they match. That keeps the normal path cheap and leaves the user's scroll position alone. When the data differs, it re-parses, rebuilds charities and charityNames together, sets a fresh CharityAdapter, and picks the selection. The routine is called refreshCharities, and it remembers the shown string in a new displayedCharitiesData field.

The selection must follow the charity, not the index, because the whole point is that the list may have changed. I therefore look up the preferred charity by its id string and select that index if it is still present. The id is the natural key: submit already stores it in AppSettings as the first request parameter. I compare the raw strings with equals instead of going through Integer.parseInt. That way a rebuild or a save cannot throw just because an id is odd; parseInt stays where it was, in submit's parameter building.

When the preferred id is missing, I fall back to the existing default of 8. The wheel probably ignores setCurrentItem for an index outside its item count when it is not cyclic, and that matters more on a rebuild than at creation. On a fresh wheel the current item starts at 0, so an ignored 8 simply leaves 0 selected. After a rebuild from a longer list to a shorter one, an ignored call would leave the old index in place, and charities.get would then run off the end. So I clamp explicitly: 8 if it is below the number of names, otherwise 0. For a first build this gives the same result as today in both cases: ninth item for nine or more names, first item otherwise. I keep 8 as a named constant, DEFAULT_CHARITY_INDEX, so the fallback and the clamp read together.

I considered another option: give the response listener a callback into the activity so the wheel updates the moment the reply arrives. But the listener lives in another class, and I do not know exactly what it does with the reply beyond probably caching it. Reading the cache on resume depends only on AppSettings, which this class already uses in both directions. It also covers every case where the screen comes back into view. A live update while the user watches could be added later by having the listener call the same routine, so I keep the routine self-contained.

For saving state, I add onSaveInstanceState. It stores the selected charity's id under a private key, STATE_SELECTED_CHARITY_ID. onCreate reads that key back from savedInstanceState when there is one and passes it as the preferred id. I take the id through a small helper that returns null when charities is empty or the wheel index is out of range. So saving while the placeholder is shown stores null, and restoring null simply falls back to the default position. Bundle.putString accepts null, so no special casing is needed there.

In onResume, I call the rebuild with the currently selected id before loadCharities. Right after onCreate the cached string matches displayedCharitiesData, so nothing happens and the restored selection stays. I leave the call outside the try. It uses the same parsing onCreate already does without a catch, and swallowing a parse failure there would leave the wheel and charities out of step, which is worse than the present behaviour. The comment on onResume needs to say that the wheel is refreshed first and that only loading errors are printed.

The index lookups also get tidier. getSelectedCharityId and getSelectedCharityCode both repeat the cast of charities.get(charityWheel.getCurrentItem()). I pull that into getSelectedCharity. Its comment now states the invariant the refresh routine guarantees: the wheel is filled only from charityNames, built from charities in the same order and count. The old comment told the reader to keep that in mind. Now it is enforced in one place. The remark that a non-numeric id makes parseInt throw stays with getSelectedCharityId, where it is still true. submit itself does not change: it still reads charityNames by wheel index and stores the id first, then the code.

The class header and the field comment on charities also become partly false. The header says onCreate fills the wheel, and the field says the list stays empty until cached data is parsed. I reword both: the wheel is built from the cache and rebuilt when the cache differs, the chosen charity is kept by id, and charities is replaced together with charityNames on every rebuild.

Two examples make the behaviour concrete. Take a cached list of twelve charities with the user scrolled to index 2, whose id is "17", and then a rotation. Today onCreate ends with setCurrentItem(8), so the ninth charity is selected. With the change, the saved state holds "17", findCharityIndex returns 2, and the third charity stays selected. Now take an empty cache at creation, then a return from another screen after the cache holds five charities. Today the wheel keeps the single placeholder and submit shows the empty-list error. With the change, onResume sees that "" differs from the new string and builds five names. No preferred id matches, 8 is not below 5, so index 0 is selected and submit can proceed.

A test should pin down several things. A first build with nine or more charities selects index 8, and one with fewer selects 0. A rotation keeps the chosen id. A rebuild to a shorter list never leaves getCurrentItem at or beyond charities.size(). An unchanged cache on resume leaves a scrolled selection untouched. An empty cache still shows exactly the loading placeholder, with submit still refusing to continue.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a charity on a wheel and enter a donation amount. onCreate fills the wheel
- * from charity data cached in AppSettings, or from a single loading placeholder when nothing is
- * cached. onResume requests a fresh list each time, and CharityListResponseListener receives it.
+ * Lets the user pick a charity on a wheel and enter a donation amount. The wheel is built from
+ * charity data cached in AppSettings, or from a single loading placeholder when nothing is
+ * cached, and is rebuilt whenever the cached data differs from the data it shows. The chosen
+ * charity is kept by id across rebuilds and across saved instance state. onResume requests a
+ * fresh list each time, and CharityListResponseListener receives it.
  * submit validates the amount and the list, stores titles, details, and the chosen charity's id
  * and code in AppSettings with an unexecuted CharityRequest, then opens RegisterBankCardActivity
  * with the amount.
@@ -39,25 +41,90 @@
 	private EditText charityAmountField;
 	private Button nextStepButton;
 	private CharityRequest charityRequest;
+	private static final String STATE_SELECTED_CHARITY_ID = "selected_charity_id";
+	/** Wheel position used when no previously chosen charity can be found in the list. */
+	private static final int DEFAULT_CHARITY_INDEX = 8;
+	/** The cached charity data the wheel was last built from, or null before the first build. */
+	private String displayedCharitiesData;
 	WheelView charityWheel;
 	String[] charityNames;
 	CharityAdapter charityAdapter;
 	/**
 	 * This is a raw list, so entries are cast to Charity on each read. It stays empty until cached
-	 * data is parsed.
+	 * data is parsed, and it is replaced together with charityNames whenever the wheel is rebuilt.
 	 */
 	ArrayList charities = new ArrayList<Charity>();
 	private CharityListRequest charityListRequest;
 
+	private Charity getSelectedCharity() {
+		// The wheel's index is used directly as the list index. The wheel is only ever filled
+		// from charityNames, which refreshCharities builds from this list in the same order and
+		// count.
+		return (Charity) charities.get(charityWheel.getCurrentItem());
+	}
+
 	private int getSelectedCharityId() {
-		// The wheel's index is used directly as the list index, so the wheel's names must stay in
-		// the same order and count as this list. The id string must be numeric, or parseInt
-		// throws.
-		return Integer.parseInt(((Charity) charities.get(charityWheel.getCurrentItem())).getId());
+		// The id string must be numeric, or parseInt throws.
+		return Integer.parseInt(getSelectedCharity().getId());
 	}
 
 	private int getSelectedCharityCode() {
-		return Integer.parseInt(((Charity) charities.get(charityWheel.getCurrentItem())).getCode());
+		return Integer.parseInt(getSelectedCharity().getCode());
+	}
+
+	/**
+	 * Returns the raw id of the charity under the wheel, or null while only the loading
+	 * placeholder is shown.
+	 */
+	private String getSelectedCharityIdString() {
+		if (charities.size() == 0)
+			return null;
+		int index = charityWheel.getCurrentItem();
+		if (index < 0 || index >= charities.size())
+			return null;
+		return ((Charity) charities.get(index)).getId();
+	}
+
+	private int findCharityIndex(String charityId) {
+		if (charityId == null)
+			return -1;
+		for (int i = 0; i < charities.size(); i++)
+			if (charityId.equals(((Charity) charities.get(i)).getId()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the wheel from the charity data cached in AppSettings when it differs from the data
+	 * the wheel was last built from. The charity with the given id stays selected if it is still
+	 * listed; otherwise the default position is used when the list is long enough, else the first
+	 * item.
+	 */
+	private void refreshCharities(String preferredCharityId) {
+		String temp = AppSettings.getCharitiesData();
+		if (charityAdapter != null && temp.equals(displayedCharitiesData))
+			return;
+		// An empty cached string leaves the list empty, so the wheel shows only the loading
+		// placeholder and submit refuses to continue.
+		charities = new ArrayList<Charity>();
+		if (temp.length() > 0)
+			charities = Charity.parseList(temp);
+		if (charities.size() > 0) {
+			charityNames = new String[charities.size()];
+			for (int i = 0; i < charities.size(); i++)
+				charityNames[i] = ((Charity) charities.get(i)).getName();
+		} else {
+			charityNames = new String[] { getString(R.string.loading_charities_list) };
+		}
+		displayedCharitiesData = temp;
+		charityAdapter = new CharityAdapter(this, charityNames, null);
+		charityWheel.setViewAdapter(charityAdapter);
+		// The position is always set explicitly, so an index left over from a longer list can
+		// never point past the end of the new one.
+		int selection = findCharityIndex(preferredCharityId);
+		if (selection < 0)
+			selection = DEFAULT_CHARITY_INDEX < charityNames.length ? DEFAULT_CHARITY_INDEX : 0;
+		charityWheel.setCurrentItem(selection);
 	}
 
 	private void loadCharities() throws NoSuchAlgorithmException {
@@ -118,6 +185,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The charity is remembered by id, so it is found again even if the list order changes.
+		outState.putString(STATE_SELECTED_CHARITY_ID, getSelectedCharityIdString());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppSettings.setCurrentActivity(this);
@@ -130,21 +204,9 @@
 
 		charityWheel = (WheelView) findViewById(R.id.charity_wheel);
 		charityWheel.setVisibleItems(3);
-		String temp = AppSettings.getCharitiesData();
-		// An empty cached string leaves the list empty, so the wheel shows only the loading
-		// placeholder and submit refuses to continue.
-		if (temp.length() > 0)
-			charities = Charity.parseList(temp);
-		if (charities.size() > 0) {
-			charityNames = new String[charities.size()];
-			for (int i = 0; i < charities.size(); i++)
-				charityNames[i] = ((Charity) charities.get(i)).getName();
-		} else {
-			charityNames = new String[] { getString(R.string.loading_charities_list) };
-		}
-		charityAdapter = new CharityAdapter(this, charityNames, null);
-		charityWheel.setViewAdapter(charityAdapter);
-		charityWheel.setCurrentItem(8);
+		String savedCharityId = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SELECTED_CHARITY_ID) : null;
+		refreshCharities(savedCharityId);
 		charityAmountField = (EditText) findViewById(R.id.charity_amount_field);
 		charityAmountField.setTypeface(AppFonts.textTypeface);
 		charityAmountField.addTextChangedListener(new AmountTextWatcher(charityAmountField));
@@ -156,8 +218,10 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including right after onCreate. Any exception is only printed, and
-		// super.onResume still runs afterwards.
+		// Runs on every resume, including right after onCreate. The wheel is rebuilt first if the
+		// cached list changed since it was last shown, keeping the current charity selected. Any
+		// exception from loading is only printed, and super.onResume still runs afterwards.
+		refreshCharities(getSelectedCharityIdString());
 		try {
 			loadCharities();
 		} catch (Exception e) {
